Changing a group's membership means calling addUser or removeUser once per account. If a later name in the batch is invalid, the exception comes after the earlier accounts were already changed, so the group is left half-updated. Bulk add and remove should check every name first and change nothing if any name is bad.

Today the only ways to change membership are addUser and removeUser, and each handles one account. Each first checks the name with LocalUserAccount.verifyAccountName and throws SecurityException("bad account name") if the check fails. Otherwise addUser appends the name unless isMember already finds it, and removeUser deletes the first entry that matches ignoring case. A caller with a list of accounts, such as the import dialog or the group update path, has to loop over these calls. Validation then happens inside the loop. Suppose the list is "alice@HOST" followed by a name that verifyAccountName rejects. Alice is already a member by the time the exception comes back, and the caller has no easy way to undo that.

I want two bulk methods, addUsers and removeUsers. Each takes a String[] and runs in two passes. The first pass checks every name with verifyAccountName and throws the same SecurityException with the same message on the first bad one, before anything changes. The second pass hands each name to the existing addUser or removeUser. This way the per-account behaviour stays in one place: case-insensitive duplicate skipping on add, and a silent no-op for non-members on remove. I considered copying the list, applying the changes, and restoring the copy on failure. That adds more state handling than needed, because the only failure the single-account methods can raise is the name check, and that check can run up front. In the second pass the names are checked a second time, which is cheap and keeps addUser and removeUser unchanged.

For edge cases, an empty array does nothing. Duplicates within the array, such as "bob@HOST" and "BOB@HOST", give one member, because addUser consults isMember. A null array throws NullPointerException, the same as passing a null to the single-account methods would fail. The existing methods, getMembers and export are untouched, so current callers behave exactly as before.

A test should pin down that addUsers with a valid name followed by an invalid one throws and leaves getMembers() unchanged. It should also check that removeUsers does the same. Finally, a fully valid batch should give the same membership as the equivalent sequence of single calls.

@@ -99,6 +99,21 @@
 		_members.add(account);
 	}
 
+	/**
+	* add several accounts at once.  every name is checked before any
+	* is added, so a bad name leaves the membership unchanged.
+	*/
+	public void addUsers(String[] accounts)
+		throws SecurityException
+	{
+		for (int i = 0; i < accounts.length; i++)
+			if (LocalUserAccount.verifyAccountName(accounts[i]) == false)
+				throw new SecurityException("bad account name");
+
+		for (int i = 0; i < accounts.length; i++)
+			addUser(accounts[i]);
+	}
+
 	public void removeUser(String account)
 		throws SecurityException
 	{
@@ -118,6 +133,21 @@
 		}
 	}
 	
+	/**
+	* remove several accounts at once.  every name is checked before any
+	* is removed, so a bad name leaves the membership unchanged.
+	*/
+	public void removeUsers(String[] accounts)
+		throws SecurityException
+	{
+		for (int i = 0; i < accounts.length; i++)
+			if (LocalUserAccount.verifyAccountName(accounts[i]) == false)
+				throw new SecurityException("bad account name");
+
+		for (int i = 0; i < accounts.length; i++)
+			removeUser(accounts[i]);
+	}
+
 	public XNode export()
 	{
 		return export(null);
